The terms-of-service tests don't check which buttons each flow offers, or that declining at startup leaves the terms unaccepted. A stray accept button in the sidebar flow, or a cancel that records consent, would go unnoticed. Cover both, keeping every existing check.

The startup decline case opens the terms page, clicks `btn_cancel` and then asserts only that the activity is finishing. The sidebar case checks the loaded URL, clicks `btn_ok` and again asserts only that the page finishes. Both clicks go through `performClick()`, which runs a view's listener even when the view is hidden, so neither click says anything about what the user can actually see. The decline case also says nothing about the stored consent, which is the part of declining that matters most.

For visibility I assert on `isShown` instead of comparing `visibility` with one constant. It is also false when a parent is hidden, so the sidebar check holds whether the page hides the two buttons themselves or a container around them, and whether it uses GONE or INVISIBLE. In the sidebar case I also require `btn_ok` to be shown. Otherwise the two negative checks could pass simply because nothing on the page is displayed.

The consent check needs care, because the decline part runs after an accept in the same test. That accept has most likely already stored `accepted_terms_of_service` as true, and reading the flag after cancel would then give true even with a correct cancel. I therefore remove the key just before the click. If cancel writes nothing, `getBoolean` falls back to false and the assertion holds; if cancel wrongly stores true, it fails. Under the present lines both cases pass, since the activity finishes either way. A separate decline test would avoid the clearing, but it would split a scenario that reads well as one.

I leave alone whether OK in the sidebar flow touches the stored flag, since nothing in these lines settles that. The new checks assume that the page really shows accept and cancel at startup and only OK from the sidebar. The click targets suggest this, but it still has to be confirmed by running the tests.

@@ -123,8 +123,14 @@
         assertEquals(LandingPageActivity::class.java.name, accept.nextStarted().component!!.className)
 
         val decline = buildActivity(TermsOfServiceActivity::class.java, TermsOfServiceActivity.fromStartupIntent(context)).setup().get()
+        // Startup asks for an answer, so both choices are on the page.
+        assertTrue("startup: accept is offered", decline.findViewById<View>(R.id.btn_accept)!!.isShown)
+        assertTrue("startup: cancel is offered", decline.findViewById<View>(R.id.btn_cancel)!!.isShown)
+        // The accept above saved the flag; clearing it shows what cancel itself leaves behind.
+        settings().edit().remove("accepted_terms_of_service").commit()
         decline.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        // Cancel finishes the activity.
+        // Cancel finishes the activity and records no acceptance.
+        assertFalse(settings().getBoolean("accepted_terms_of_service", false))
         assertTrue(decline.isFinishing)
     }
 
@@ -136,6 +142,11 @@
         // The sidebar flow loads a fixed terms URL into the WebView, read back from the shadow's
         // last loaded URL.
         assertEquals("https://terms.example/app/uDiva3/pp/en.html", shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        // Opened from the menu the terms are only read, so there is nothing to accept or cancel.
+        // isShown also covers buttons that are hidden through a parent view.
+        assertTrue("sidebar: OK is offered", activity.findViewById<View>(R.id.btn_ok)!!.isShown)
+        assertFalse("sidebar: no accept", activity.findViewById<View>(R.id.btn_accept)!!.isShown)
+        assertFalse("sidebar: no cancel", activity.findViewById<View>(R.id.btn_cancel)!!.isShown)
         activity.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertTrue(activity.isFinishing)
     }
